The provider form's scopes field goes to the server exactly as typed, apart from outer trimming. An admin who writes "openid, profile" or puts scopes on separate lines produces a value that is not a valid OIDC scope list. A field holding only commas is sent as a real value instead of being treated as empty. Repeated scopes and malformed names are also sent unchanged.

Scopes separated by spaces, commas or line breaks should be accepted and sent as one clean space-separated list. Repeats should be dropped, a separator-only field should count as blank, and scope names with illegal characters should be rejected with a readable error.

Today `buildOidcProvider` handles scopes the same way as the issuer. It trims `providerForm.scopes`. If the trimmed text has length zero, `obj` stays null and the key is sent as JSON null. Otherwise the trimmed text is encoded verbatim as the "scopes" value. Nothing looks inside the string. Whatever separators, duplicates or odd characters the admin typed go straight into the request body.

That is a gap for an OIDC provider form. The scope parameter is a space-delimited list. Someone filling in a form naturally types commas, or pastes one scope per line. Under the present lines, "openid,profile email" is sent as the single string "openid,profile email". An identity provider will most likely read "openid,profile" as one unknown scope. The blank-to-null rule is also fooled. A field of " , " trims to ",", which is not empty, so "," is sent as if it were a scope list. A blank field, by contrast, becomes null.

I want the helper to accept the forgiving input and send the canonical form. The scopes field should be split on any run of whitespace or commas. Empty pieces, which appear when the text starts with a separator, should be dropped. Repeats should be removed while the first occurrence of each name keeps its place. The rest should be joined with single spaces.

I'll compile the separator pattern once, as a private static constant on the class. The split happens in a private helper next to `buildOidcProvider`, so the method body keeps its current shape. This needs `java.util.regex.Pattern` and `java.util.LinkedHashSet`, and both go into the imports. A `LinkedHashSet` gives de-duplication and insertion order in one structure. That matters because the order the admin typed is the least surprising order to send back. `String.join(" ", set)` produces the final text.

The helper returns null when no scope survives. That lets the existing branch stay almost as it is. `obj` is assigned the normalized value instead of `trim4`, and the following `obj == null` check already turns null into `JsonNull.INSTANCE`. So a separator-only field behaves like a blank one, and a blank field still produces JSON null exactly as before. I'm keeping the early length check on `trim4`. It saves the split for the common empty case, and the comment above it describing the blank-to-null rule stays accurate. I'll extend that comment so it says normalization happens first.

I considered only replacing commas with spaces. That would leave runs of whitespace, tabs, newlines and duplicates in the value, and it would still send " " as a scope list. A single split-and-rebuild pass covers every one of those cases with less special handling.

While each name is in hand, it is cheap to check its characters. RFC 6749 restricts a scope token to printable ASCII from '!' to '~', excluding the double quote and the backslash. A name that breaks this cannot be what the admin meant. Typical causes are a stray quote copied from documentation or a non-breaking space from a web page. With the default `\s` class, the separator pattern only matches ASCII whitespace. A non-breaking space therefore stays inside a token and fails this character check, which is what I want.

For the failure I'll follow the claim mapping path exactly. I'll call `ThrowingHelpers.throwIllegalArgument` with a readable message that names the offending scope, then `return null`, the same pattern the method already uses. The Kotlin view model passes the result of `buildOidcProvider` straight into `saveProvider`. A bad scope will therefore probably surface the same way a bad claim mapping does today, though that handling still has to be checked on the view-model side. The claim mapping is parsed before the scopes are looked at, so when both are bad the claim mapping error still comes first.

Case is preserved and duplicates are compared exactly. Scope names are case-sensitive in OAuth, so "Profile" and "profile" are two different scopes and both are kept. Commas count only as separators. They are technically legal inside a scope token, but a scope containing a comma is far less likely than a comma-separated list, and the form is meant for people.

Some concrete inputs help pin the behaviour. With "openid,profile  email", the present code sends "openid,profile  email" and the new code sends "openid profile email". With "openid\nprofile openid", the present code sends the newline and the repeat, and the new code sends "openid profile". With " , ", the present code sends "," and the new code sends JSON null. With "openid \"email\"", the present code sends the quotes, and the new code raises "The scope \"\"email\"\" isn't a valid scope name." A field that is already clean, such as "openid profile", comes out unchanged, so existing providers saved through the form keep the same stored value.

Nothing else about the body changes. The other seven fixed keys are untouched, and so are the three secret cases and the optional "kind". `describeStatus`, `canViewIps`, `visibleSections` and `auditEventNames` are unaffected. The method signature stays the same, so the call in the provider settings view model compiles as it does today. I'll update the Javadoc on `buildOidcProvider` to describe the normalization and the new error, and the file header to mention that the scopes field is normalized.

A test should cover the following. Mixed commas, tabs and newlines collapse to single spaces. A leading separator produces no empty scope. The first-occurrence order is kept when duplicates are dropped. A separator-only field yields JSON null while a whitespace-only field still does. A quote, a backslash and a non-ASCII character each cause the illegal-argument error. Two names differing only in case both survive.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for the admin and account screens. buildOidcProvider turns a ProviderForm into
- * a JSON request body. canViewIps and visibleSections gate features on the caller's type and
+ * a JSON request body, normalizing the scopes field into a space-separated list on the way.
+ * canViewIps and visibleSections gate features on the caller's type and
  * permission strings, and describeStatus renders a user's state as a short comma-separated list.
  * auditEventNames holds the audit event names that are not notification event types. The methods
  * share no mutable state: each reads only its arguments and the static constants.
@@ -8,11 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AccountHelpers {
     public static final TypedWrapper codec = Log2.wrap(new SwitchFunction((byte) 1));
+    /** Separators accepted between scopes in the provider form: any run of whitespace or commas. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s,]+");
     /**
      * The literal name list with every entry of NotificationRules.eventTypes removed, returned as
      * a list.
@@ -23,7 +28,10 @@
      * Trims each text field before encoding it. A blank issuer or blank scopes become JSON null
      * rather than empty strings, and a blank claim mapping becomes JSON null instead of being
      * parsed. The client secret is read untrimmed and must be non-null, because its length is
-     * read.
+     * read. Scopes may be separated by spaces, commas or line breaks; they are sent as one
+     * space-separated list in first-seen order with repeats dropped, a field holding only
+     * separators counts as blank, and a scope containing a character outside printable ASCII, a
+     * double quote or a backslash is rejected with an illegal-argument error.
      */
     public static JsonBody buildOidcProvider(ProviderForm providerForm, boolean z) {
         String secret = providerForm.clientSecret;
@@ -58,9 +66,10 @@
         pair2Arr[2] = new Pair2("issuer", encodeString);
         pair2Arr[3] = new Pair2("clientId", JsonEncoding.encodeString(StringUtil.trim(providerForm.clientId).toString()));
         // Scopes follow the same blank-to-null rule as issuer, reusing obj, which starts as null.
+        // The field is normalized first, so one holding only separators also counts as blank.
         String trim4 = StringUtil.trim(providerForm.scopes).toString();
         if (trim4.length() != 0) {
-            obj = trim4;
+            obj = normalizeScopes(trim4);
         }
         if (obj == null || (encodeString = JsonEncoding.encodeString(obj)) == null) {
             encodeString = JsonNull.INSTANCE;
@@ -85,6 +94,45 @@
             fromPairs.put("kind", JsonEncoding.encodeString(StringUtil.trim(providerForm.kind).toString()));
         }
         return new JsonBody(fromPairs);
+    }
+
+    /**
+     * Splits the scopes field on whitespace and commas, drops empty and repeated entries while
+     * keeping the first occurrence of each, and joins the rest with single spaces, the form OIDC
+     * expects. Scope names are compared case-sensitively. Returns null when no scope is left, so a
+     * field holding only separators is treated like a blank one.
+     */
+    private static String normalizeScopes(String scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String scope : SCOPE_SEPARATOR.split(scopes)) {
+            // A leading separator yields an empty first piece; it is not a scope.
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (!isValidScope(scope)) {
+                ThrowingHelpers.throwIllegalArgument("The scope \"" + scope + "\" isn't a valid scope name.");
+                return null;
+            }
+            unique.add(scope);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", unique);
+    }
+
+    /**
+     * True when every character is printable ASCII from '!' to '~' other than a double quote or a
+     * backslash, the characters a scope token may hold.
+     */
+    private static boolean isValidScope(String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < '!' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
